When an upgrade fails because a step has a type that is not accepted where it sits, the error gives only the step's class. The text is the same for the workflow's own step list and for a branch's list, so finding the bad step means searching the whole definition. The error should also say which workflow or branch holds the step and its position there. Existing message wording should stay intact, and valid definitions must upgrade as before.

Both step dispatches end in an `else` that throws `IllegalStateException` with the text "Type … should not appear in 'steps'." The only variable part is the step's simple class name. The top-level dispatch and the one in the branch conversion produce exactly the same sentence, so the message does not even tell which of the two lists was being converted. For a large definition with several branches, that leaves the reader to compare every step against two lists of accepted types.

The missing information is available where the exception is thrown. The enclosing definition or branch is in scope, and the position only needs an indexed iteration. I therefore switch both `map` calls to `mapIndexed`. The lambda then has two parameters, so the implicit `it` is gone and I name the element `step`; that is why each `upgrade(it)` call changes too. The smart casts work the same on a named lambda parameter. I considered reporting the name of the offending step, but in the `else` branch the step has matched none of the known types, and I would have to check that the common step type declares a name at all. An index needs no such assumption and also identifies steps whose names are duplicated.

I keep the current sentence whole and append a second one, so code that looks for the old text within the message still finds it. Code that compares the full message for equality would see a difference, and that is the one thing a caller can notice. The exception type is unchanged, and so are the accepted types and their order in each `when`. The index is zero-based, which matches how the list is addressed in code, and the word "index" in the message makes that clear.

Take a workflow named "ProductApproval" whose third top-level step is a `BranchEndEvent`. Today the message is "Type BranchEndEvent should not appear in 'steps'." With the new lines it becomes "Type BranchEndEvent should not appear in 'steps'. Found at index 2 of workflow 'ProductApproval'." If a branch named "Legal" holds a plain `EndEvent` as its second step, the present text is "Type EndEvent should not appear in 'steps'." and the new text adds "Found at index 1 of branch 'Legal'." One limit remains: two parallel blocks could probably contain branches with the same name, and the message does not name the block. Passing the block down would mean changing what the branch upgrader receives, which I think is too much for this purpose.

A test should put an unaccepted step at a non-zero index, once at the top level and once inside a branch, and check the exception type and the full message in each case. The non-zero index matters, because a constant 0 would otherwise pass. A definition with only accepted steps should still give a list of the same length and order, since `mapIndexed` visits elements exactly as `map` does. The comment above each dispatch describes what the message contains, so I extend both to mention the location.

@@ -57,27 +57,29 @@
     // Top-level steps keep their input order, so the 01_009 step list lines up index for index
     // with the 01_008 one.
     val steps =
-        workflowDefinition.steps.map {
+        workflowDefinition.steps.mapIndexed { index, step ->
           // Dispatch on the runtime type of each step. Six types are accepted at the top level:
           // StartEvent, EndEvent, UserTask, Automation, Router and ParallelBlock. A step whose
-          // class matches none of them raises IllegalStateException with its simple class name in
-          // the message, which aborts the whole upgrade. Branch-only step types are handled by
-          // BranchUpgrader, which uses its own list.
-          when (it) {
+          // class matches none of them raises IllegalStateException with its simple class name,
+          // its zero-based index and the workflow name in the message, which aborts the whole
+          // upgrade. Branch-only step types are handled by BranchUpgrader, which uses its own list.
+          when (step) {
             is WorkflowDefinition.StartEvent ->
-                StartEventUpgrader(referenceResolver).upgrade(it)
+                StartEventUpgrader(referenceResolver).upgrade(step)
             is WorkflowDefinition.EndEvent ->
-                EndEventUpgrader(referenceResolver).upgrade(it)
+                EndEventUpgrader(referenceResolver).upgrade(step)
             is WorkflowDefinition.UserTask ->
-                UserTaskUpgrader(referenceResolver).upgrade(it)
+                UserTaskUpgrader(referenceResolver).upgrade(step)
             is WorkflowDefinition.Automation ->
-                AutomationUpgrader(referenceResolver).upgrade(it)
+                AutomationUpgrader(referenceResolver).upgrade(step)
             is WorkflowDefinition.Router ->
-                RouterUpgrader(referenceResolver).upgrade(it)
+                RouterUpgrader(referenceResolver).upgrade(step)
             is WorkflowDefinition.ParallelBlock ->
-                ParallelBlockUpgrader(referenceResolver).upgrade(it)
+                ParallelBlockUpgrader(referenceResolver).upgrade(step)
             else ->
-                throw IllegalStateException("Type ${it::class.simpleName} should not appear in 'steps'.")
+                throw IllegalStateException(
+                    "Type ${step::class.simpleName} should not appear in 'steps'. " +
+                        "Found at index $index of workflow '${workflowDefinition.name}'.")
           }
         }
 
@@ -709,25 +711,27 @@
       val label = branch.label
       val icon = branch.icon
       val steps =
-          branch.steps.map {
+          branch.steps.mapIndexed { index, step ->
             // Branch steps accept five types: BranchStartEvent, BranchEndEvent, UserTask,
             // Automation and Router. Compared with the top level, the plain start and end events
             // and ParallelBlock are not listed, so a step matching none of the five raises
-            // IllegalStateException with its simple class name.
-            when (it) {
+            // IllegalStateException with its simple class name, its zero-based index and the
+            // branch name.
+            when (step) {
               is WorkflowDefinition.BranchStartEvent ->
-                  BranchStartEventUpgrader(referenceResolver).upgrade(it)
+                  BranchStartEventUpgrader(referenceResolver).upgrade(step)
               is WorkflowDefinition.BranchEndEvent ->
-                  BranchEndEventUpgrader(referenceResolver).upgrade(it)
+                  BranchEndEventUpgrader(referenceResolver).upgrade(step)
               is WorkflowDefinition.UserTask ->
-                  UserTaskUpgrader(referenceResolver).upgrade(it)
+                  UserTaskUpgrader(referenceResolver).upgrade(step)
               is WorkflowDefinition.Automation ->
-                  AutomationUpgrader(referenceResolver).upgrade(it)
+                  AutomationUpgrader(referenceResolver).upgrade(step)
               is WorkflowDefinition.Router ->
-                  RouterUpgrader(referenceResolver).upgrade(it)
+                  RouterUpgrader(referenceResolver).upgrade(step)
               else ->
                   throw IllegalStateException(
-                      "Type ${it::class.simpleName} should not appear in 'steps'.")
+                      "Type ${step::class.simpleName} should not appear in 'steps'. " +
+                          "Found at index $index of branch '${branch.name}'.")
             }
           }
 
